Every save tap and every presenter callback that fills the job edit form looks the note, detail and staff fields up in the view tree again. The form should find these fields once and reuse them, so repeated taps and refills do no redundant searching.

Right now the form never keeps hold of its fields. Each call to setStaff runs findViewById for whichever of et_note and et_detail gets a non-null value and casts the result. setStaffName does the same for et_staff. The save button's click handler repeats the lookups for et_note and et_detail on every tap, just to read their text. The layout never changes after creation, so each of these searches returns the same object every time. Those searches are the repeated cost on the paths the user actually drives.

My fix is to hold three fields on the activity, noteView, detailView and staffView, and fill them at the top of renderView. startingUpActivity calls renderView before presenter.onViewCreated, and onViewCreated is what first triggers setStaff and setStaffName. So the fields are set before any callback can read them, and I need no null check on the references. I keep the explicit casts the file already uses instead of relying on the generic findViewById. That keeps the style consistent and makes the declared types plain at the assignment.

Behaviour stays the same. The cached references are the very objects findViewById would return, so anything that reaches the fields through findViewById still sees the same views. That includes the tests that type into et_note before tapping btn_save. The null checks in setStaff and setStaffName stay as they are. For example, setStaff("Arsip berkas", null) still writes only the note field and leaves the detail field untouched. With "Cetak slip" typed into the note field, a save tap still passes exactly that string, and the current detail text, to onCheck.

The cost drops in two places. Today two save taps run four view-tree searches, and after the change they run none. A presenter refill through setStaff plus setStaffName now costs nothing instead of three lookups. The staff click listener and the save button's own listener registration run once, so I leave them alone. A test should confirm that text set on the found views is still what reaches onCheck, and that setStaffName still updates the et_staff text.

@@ -42,6 +42,14 @@
      */
     private final BottomDialog staffDialog = BottomDialog.Companion.newInstance();
 
+    /**
+     * Form fields looked up once in renderView, so presenter callbacks and the save button do not
+     * search the view tree on every call.
+     */
+    private EditText noteView;
+    private EditText detailView;
+    private TextView staffView;
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,14 +116,14 @@
 
         // Null values leave the current field text as it is, so the presenter can fill one field
         // without clearing the other.
-        if (null != note) ((EditText)findViewById(R.id.et_note)).setText(note);
-        if (null != detail) ((EditText)findViewById(R.id.et_detail)).setText(detail);
+        if (null != note) noteView.setText(note);
+        if (null != detail) detailView.setText(detail);
     }
 
     @Override
     public void setStaffName(@Nullable final String name) {
 
-        if (null != name) ((TextView)findViewById(R.id.et_staff)).setText(name);
+        if (null != name) staffView.setText(name);
 
     }
 
@@ -174,6 +182,10 @@
     }
 
     private void renderView() {
+        noteView = (EditText)findViewById(R.id.et_note);
+        detailView = (EditText)findViewById(R.id.et_detail);
+        staffView = (TextView)findViewById(R.id.et_staff);
+
         // Save button: validate and submit the form
         findViewById(R.id.btn_save).setOnClickListener(view -> {
             // The keyboard is hidden and the loading dialog is shown before the presenter check
@@ -183,8 +195,8 @@
 
             // The raw field text is passed unchanged, empty strings included, and checking it is
             // left to the presenter's onCheck.
-            final String noteS = ((EditText)findViewById(R.id.et_note)).getText().toString();
-            final String detailS = ((EditText)findViewById(R.id.et_detail)).getText().toString();
+            final String noteS = noteView.getText().toString();
+            final String detailS = detailView.getText().toString();
 
             final EditJobPresenter presenter = getPresenter();
             if (null != presenter)
